The Play Rough brawl does not look like a fight from the outside. Each jab pops a star and some motes, but the dust cloud ignores it and keeps tumbling smoothly in the middle, so the hits seem pasted on top of the cloud. Make the cloud react to every jab. It should bulge and lean toward the side where the jab lands, kick a little dust out that way, and settle back as the star fades. The star flashes must keep their current size and timing, and the thump must not push the cloud.

The brawl has two visual layers that know nothing of each other. In the tick code, an even tick creates a Flash at c.add(jitter(r * 0.9)), stamps it with the current age and gives it a random size from 0.4 up to 0.7. In renderDark, the cloud takes its centre from brawl() and its radius from size() * 0.62 * cloud, then places its lumps by angles that depend only on t and the lump index. Nothing about a jab reaches that second calculation, so a hit on the left and a hit on the right leave the dust looking the same.

The information I need already exists. A Flash records where the jab landed and when, and the flashes list prunes itself once an entry is more than five ticks old. The only missing piece is the direction from the brawl centre to the jab. I store it on the Flash as a unit vector called push, computed once from the same c the jab was scattered around. The centre can drift afterwards if the fighters move, and a stored direction keeps the bulge from swinging round when that happens.

The other route is a separate pair of fields on the effect, a current bulge direction and a strength that decays every tick, in the manner of thump. I decide against it because jabs come every other tick while a flash lives for five. A single pair of fields would let each new jab wipe out the one before it while its star is still on screen. Reading the list gives every live jab its own lobe and needs no extra decay.

Both render passes must then agree on how old a flash is. Today renderCore computes 1f - (age - f.born) / 5f inline and the pruning repeats the same 5. Adding a third copy for the cloud invites drift, so I move the formula into a small life method on Flash and give the number a name, FLASH_TICKS, which the pruning uses too. The arithmetic is identical, so star size, alpha and lifetime do not move.

For the shape, each jab draws one extra lobe with the same sphereBand call style and the same cloud colours. At full life its centre sits one cloud radius r out along push, and as life falls it slides back toward 0.55 of r. The ordinary lumps have their centres at most 0.35 of r off in x and z, so a fresh lobe clearly sticks out beyond them and a fading one sinks back among them. Its own radius is r times the flash size, shrinking toward half of that, so a big star comes with a big bulge. Opacity is multiplied by life, which avoids a visible pop at the end.

The whole cloud also leans by 0.12 of r per unit of life along each push, summed over the live jabs. With jabs on alternate ticks the live ones can have lives of 1, 0.6 and 0.2, so even three in the same direction move the centre by no more than about 0.22 of r. That is a nudge and not a jump away from the fighters. Lobes are placed from the centre before the lean is applied, so one jab's lobe is not dragged about by another.

Take size() returning 1 with a full cloud, so r is 0.62, and a jab offset of (0.3, 0, 0.4) with size 0.5. Today the star appears at that offset and the cloud centre is exactly brawl(). With the new lines push is (0.6, 0, 0.8), the lobe starts 0.62 out with radius 0.31, and the centre leans about 0.074. Two ticks later life is 0.6: the lobe is about 0.51 out with radius 0.248, its stronger alpha is 0.252 before fade, and the lean is down to about 0.045. At five ticks life is 0 and the lobe is skipped.

The finisher probably adds its own entry to the same list, since it is drawn as a flash as well, and it must not shove the dust. Leaving push null there marks it, and the cloud loop skips such entries. A jab that happens to land almost exactly on the centre should normalise to a zero vector, which only puts its lobe in the middle of the cloud. The existing early return for a thin cloud or a dying effect still comes first, so neither lobes nor lean appear then.

The kicked dust is three puffs per jab, starting at the star and moving along push at 0.05, 0.10 and 0.15, so they string out in a line. I use fixed speeds and a fixed lifetime of 12 rather than drawing on rnd in these lines. The constructor keeps its shape, which matters because PrimeFxPlayback builds this effect for "play_rough" with six arguments.

A test is mostly worth having for the life curve: 1 at birth, 0.6 after two ticks, 0 after five, with the entry kept at five and dropped at six. Beyond that I would pin that an entry without a push leaves the cloud centre at brawl(). The proportions themselves are a matter of taste and need a look in game, especially around very large targets, where the lobes grow along with r.

@@ -15,7 +15,8 @@
 
 /**
  * Play Rough — one brawl in one spot between user and target. Sparkles drift off the
- * user first, then a dust cloud fills the brawl while quick jabs pop stars and sounds,
+ * user first, then a dust cloud fills the brawl while quick jabs pop stars and sounds
+ * and knock lobes out of the cloud on the side they land,
  * then a single hefty THUMP hits the target and leaves it dizzy (spinning ✦) while the
  * cloud breaks up.
  */
@@ -36,11 +37,27 @@
      */
     private static final float HALF_PI = 1.5707964f;
     private static final Vec3 UP = new Vec3(0, 1, 0);
+    /** How long a flash stays visible, and with it the lobe a jab knocks out of the cloud. */
+    private static final int FLASH_TICKS = 5;
+    /** Dust puffs kicked out along each jab. */
+    private static final int JAB_PUFFS = 3;
+    /** How far a fresh jab makes the whole cloud lean, as a share of the cloud radius. */
+    private static final double JAB_LEAN = 0.12;
 
     private static final class Flash {
         Vec3 at;
         int born;
         float size;
+        /**
+         * Unit direction from the brawl midpoint to the jab. Null for the thump, which does not
+         * push the cloud.
+         */
+        Vec3 push;
+
+        /** Runs from 1 at birth down to 0 at FLASH_TICKS. */
+        float life(int now) {
+            return 1f - (now - born) / (float) FLASH_TICKS;
+        }
     }
 
     private final Entity user;
@@ -103,8 +120,13 @@
             if (age % 2 == 0) {
                 Flash f = new Flash();
                 f.at = c.add(jitter(r * 0.9));
+                f.push = f.at.subtract(c).normalize();
                 f.born = age;
                 f.size = 0.4f + rnd.nextFloat() * 0.3f;
+                // Dust kicks out on the side the jab lands, each puff faster than the last so
+                // they string out into a line.
+                for (int i = 0; i < JAB_PUFFS; i++)
+                    puff(f.at, f.push.scale(0.05 * (i + 1)), 12, 0.28f, 0.05f, CLOUD, 0.5f);
                 flashes.add(f);
                 for (int i = 0; i < 6; i++) {
                     Vec3 out = jitter(1).normalize();
@@ -156,10 +178,10 @@
                 mote(brawl().add(jitter(size() * 0.5)), new Vec3(0, -0.01, 0), 16, 0.045f * scale, GOLD, WHITE, 0.003f, 0.97f);
         }
 
-        // Flashes older than five ticks are dropped here, matching the five-tick fade in
-        // renderCore. A flash exactly five ticks old is still kept but gets life 0 and is skipped
-        // there.
-        flashes.removeIf(f -> age - f.born > 5);
+        // Flashes older than FLASH_TICKS are dropped here, matching the fade in Flash.life. A
+        // flash exactly that old is still kept but gets life 0 and is skipped by renderCore and
+        // renderDark.
+        flashes.removeIf(f -> age - f.born > FLASH_TICKS);
         // The thump decays every tick. From 1 it falls below the 0.03 draw cutoff after about 24
         // ticks, and that decay drives the shockwave's growth.
         thump *= 0.86f;
@@ -187,7 +209,7 @@
         for (Flash f : flashes) {
             // life runs 1 at birth down to 0 at five ticks; the continue stops zero or negative
             // alpha from being drawn.
-            float life = 1f - (age - f.born) / 5f;
+            float life = f.life(age);
             if (life <= 0) continue;
             // The star grows from 0.6 to 1.1 times its size over its five-tick life.
             float outer = f.size * (0.6f + (1f - life) * 0.5f) * scale;
@@ -248,6 +270,20 @@
         if (cloud <= 0.05f || dying) return;
         Vec3 c = brawl();
         double r = size() * 0.62 * cloud;
+        // Every live jab knocks a lobe out of the cloud and drags the rest a little after it.
+        Vec3 lean = Vec3.ZERO;
+        for (Flash f : flashes) {
+            float life = f.life(age);
+            if (f.push == null || life <= 0) continue;
+            lean = lean.add(f.push.scale(JAB_LEAN * life * r));
+            // The lobe starts a full cloud radius out, then shrinks and sinks back in as the
+            // star fades. Bigger stars make bigger lobes.
+            Vec3 at = c.add(f.push.scale(r * (0.55 + 0.45 * life)));
+            float rad = (float) (r * f.size * (0.5 + 0.5 * life));
+            FxGeometry.sphereBand(fog, cam, at, UP, rad, -HALF_PI, HALF_PI, 3, 10, CLOUD, WHITE,
+                    0.42f * cloud * life * fade, 0.28f * cloud * life * fade);
+        }
+        c = c.add(lean);
         for (int i = 0; i < CLOUD_LUMPS; i++) {
             double a = t * 0.16 + i * (Math.PI * 2 / 3);
             Vec3 at = c.add(Math.cos(a) * r * 0.35, Math.sin(a * 1.3) * r * 0.22, Math.sin(a) * r * 0.35);
